The translucent-region test claims more than it checks. It never reads rows 4 and 5, so a draw that skips the region's first row still passes. It never reads the columns the narrow clip should hide, so a copying path that ignores the clip passes too.

The first test draws an 8 by 2 region at y 5 through the pixel-copying path, which the translucent colour 0x80000000 selects. The comment says the region covers rows 5 and 6 only, but only two pixels are read: (0,6) must be red and (0,7) must be white. The mirrored strip is then drawn under setClip(0, 0, 2, 10). The comment says the clip keeps only yellow and blue, but only columns 0 and 1 are read. Nothing checks that columns 2 and 3 stay white.

Some faulty copying paths therefore pass today. If the path mirrors correctly but ignores the clip, row 0 reads yellow, blue, green (0x00FF00), red (0xFF0000) from x 0. The present checks see only yellow and blue and pass. With the new lines, (2,0) must be WHITE, so green fails. A copy that writes only the region's last row passes the (0,6) and (0,7) checks. Requiring red at (0,5) catches that.

I sharpen the existing test rather than add a new one, because the setup already builds exactly these cases and the comments already state the wanted results. Only the missing pixels need reading. In the first part I add three checks. Row 4 must be white, so nothing lands above the region. Row 5 must be red, so the first row is copied. The last column (7,6) must be red, so the full width of 8 is copied and not just column 0. In the mirrored part, columns 2 and 3 of row 0 must keep the white background. Row 1 must also stay white, because the strip is one pixel high. These checks rest on whiteCanvas painting the whole target white first. The first region only touches rows 5 and 6, so row 0 and row 1 are white before the strip is drawn.

I rewrite the comment above the first region so it names every row it now checks. I add a short comment for the clipped columns. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -59,11 +59,16 @@
         // A translucent colour sends images down the pixel-copying path.
         g.setColor(0x80000000);
         g.setClip(0, 0, 8, 10);
-        // A region 2 high drawn at y 5 covers rows 5 and 6 only. Row 6 shows red and row 7 stays
-        // white, so the source's blue rows below the region are not copied.
+        // A region 2 high drawn at y 5 covers rows 5 and 6 only. Row 4 stays white, so nothing
+        // lands above the region's top. Rows 5 and 6 show red, and row 7 stays white, so the
+        // source's blue rows below the region are not copied.
         g.drawRegion(source, 0, 0, 8, 2, 0, 0, 5, 0);
+        assertEquals(WHITE, pixel(target, 0, 4));
+        assertEquals(RED, pixel(target, 0, 5));
         assertEquals(RED, pixel(target, 0, 6));
         assertEquals(WHITE, pixel(target, 0, 7));
+        // The last column is covered as well, so the whole width of 8 is copied.
+        assertEquals(RED, pixel(target, 7, 6));
 
         // Mirrored, with the clip cutting off the right half: the row's last columns show.
         BitmapImage strip = new BitmapImage(4, 1);
@@ -80,6 +85,12 @@
         g.drawRegion(strip, 0, 0, 4, 1, 2, 0, 0, 0);
         assertEquals(YELLOW, pixel(target, 0, 0));
         assertEquals(BLUE, pixel(target, 1, 0));
+        // Columns 2 and 3 lie outside the clip, so they keep the white background instead of
+        // green and red.
+        assertEquals(WHITE, pixel(target, 2, 0));
+        assertEquals(WHITE, pixel(target, 3, 0));
+        // The strip is 1 high, so row 1 stays white too.
+        assertEquals(WHITE, pixel(target, 0, 1));
     }
 
     @Test
